Every banner size uses the same AdMob unit id. Today the unit id and size code are shared by all instances, so whichever size loads last wins. There is no way to give a medium rectangle a different unit than a plain banner. Reloading with a new `admob_id` also has no effect on a banner whose view already exists, because that view keeps the id it was created with.

Each size should be able to read its own unit id from the config, falling back to the shared `admob_id` as today. A reload that brings a different id should show an ad from that unit, in the same place on screen.

Today `loadAd` reads `admob_id` from the config into the static `adUnitId`. If the value is longer than one character, it reads `admob_size` into the static `adSizeType`, fills `adSize` if it is still null, and calls `getView`. `getView` builds the `PublisherAdView` only when `adView` is null, and it sets the unit id at that moment. The header comment says this outright: the unit id and size code are static, so each load on any size overwrites them for all instances. The comment in `getView` also says that later changes to `adUnitId` do not reach an existing view.

This causes two separate limits. First, since one field holds the id for every size, the config cannot route different sizes to different ad units. Second, even the single shared id cannot be changed after the first view exists. The static field moves, but the view does not. `getInstance` keeps one object per `BANNER_SIZE`, and `BannerManager` fetches banners through it, so each size already has its own object. The state just is not stored per object.

The feature therefore has three parts. The unit id and size code become instance fields. The config lookup gains an optional key per size. A changed id rebuilds the view. Per-size ids are pointless while one field holds the id, and a new id is pointless while the view ignores it. All three serve the same goal.

For the config key, I prefer a derived name over a nested object. The shared key is `admob_id`. I add a constant for it and try `admob_id_` plus the enum name in lower case first, using `Locale.US` so a device locale cannot change the letters. A medium rectangle therefore looks for `admob_id_medium_rectangle` before `admob_id`. The fallback keeps every existing config working exactly as now. A config without per-size keys resolves to the same `admob_id` value as today. The per-size value must pass the same `length() > 1` test that the shared id already uses. A one-character per-size value counts as absent and the shared id is used. The shared id must still be longer than one character, or the instance is disabled as before.

The size name has to come from somewhere. `setSize` only keeps the converted `AdSize`, which loses the enum for sizes that fall into the random default branch of `toAdSize`. So `setSize` also stores the `BANNER_SIZE` it was given in a new `bannerSize` field. `getInstance` always calls `setSize`, so every instance from the factory has it. The lookup still guards against a null `bannerSize` and then uses only the shared key.

Moving `adUnitId` and `adSizeType` off the class is safe, because both are private. The `AdmobBannerListener` lives in another class and cannot reach them. The one qualified use, `AdmobBannerAd.adSizeType` inside the `valueOf` call, becomes `this.adSizeType`. The `admob_size` handling otherwise stays as it is. It is still read on each load and is still only used when `adSize` is null.

For a changed id, one option is to call `setAdUnitId` again on the existing view. The ads SDK allows the unit id to be set only once per view, though, and the code treats it that way by setting it only at construction. So the view has to be rebuilt. In `loadAd`, I compare the resolved id with the instance's current one before storing it. If they differ and a view already exists, a new helper replaces it.

Rebuilding raises a placement problem. The caller has probably already put the old view into a layout, and a new view that nobody adds would leave an empty slot. The helper therefore remembers the old view's parent `ViewGroup`, its index, and its layout params. It removes and destroys the old view, nulls `adView`, and builds a fresh one through `getView`, which picks up the new instance id. It then adds the fresh view at the same index, with the same params when there were any. If the old view had no parent, nothing is added, and the caller gets the new view from `getView` as before.

First example: a config with only `admob_id` set to "A", followed by a reload with "B". Under the present lines, the first load builds a view for "A". The second load sets the static field to "B", finds `adView` non-null, and calls `loadAd` on the view that still carries "A". Under the new lines, the second load sees that "B" differs from "A" and swaps in a new view at the old position. That view requests with "B".

Second example: `admob_id` "A" and `admob_id_medium_rectangle` "M", loaded for both a BANNER instance and a MEDIUM_RECTANGLE instance. Under the present lines, both read "A", since nothing else is looked up. Under the new lines, the rectangle resolves "M" and the banner falls back to "A". Loading the banner after the rectangle no longer touches the rectangle's id, because the id is no longer shared.

If the id does not change, nothing new happens. The comparison is false, the existing view is reused, and a fresh request goes out as today. After `destroy`, `adView` is null but the instance id remains. The next load with the same id builds a new view through the normal path in `getView`, with no replacement. With an empty or one-character id, the instance id is now left as it was instead of being set to the bad value. No view is built and the instance is disabled as before, so a caller sees no difference.

The header comment and the comment in `getView` both become false, so I rewrite them. The header now describes the per-size key, the fallback, per-instance state, and the replacement on a changed id. The `getView` comment now says the view carries the instance's id and that `loadAd` replaces it when the id changes. I add imports for `ViewGroup` and `Locale`. Callers keep the same signatures: `getInstance(size)` still returns one object per size, and `getView` still returns a `View`.

A test should check three things. With only `admob_id` set, every size resolves that id. With a per-size key, only that size picks it up, and a one-character per-size value falls back. After a reload with a new id, a view that was attached sits at the same index in its parent and is a different object from the one before.

@@ -1,14 +1,16 @@
 /*
  * Shows Google Mobile Ads banners through PublisherAdView, keeping one instance per requested
  * banner size. getInstance creates an instance and sets its size. loadAd reads the ad unit id from
- * the config, builds the view through getView and requests an ad, and it disables the instance if
- * no request was sent. The unit id and size code are static, so each loadAd on any size overwrites
- * them for all instances.
+ * the config, preferring a key for the instance's own size ("admob_id_" followed by the lower-case
+ * size name) over the shared "admob_id", builds the view through getView and requests an ad, and it
+ * disables the instance if no request was sent. Each instance keeps its own unit id and size code;
+ * when a reload brings a different unit id, the existing view is replaced in its parent by a new one.
  */
 package com.h.ad.mediation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -17,6 +19,7 @@
 import com.h.a.z.u.u.PluginUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -36,8 +39,7 @@
 	}
 
 	private static final HashMap<IAd.BANNER_SIZE, AdmobBannerAd> INSTANCES = new HashMap<IAd.BANNER_SIZE, AdmobBannerAd>();
-	private static String adUnitId = "";
-	private static int adSizeType = 0;
+	private static final String UNIT_ID_KEY = "admob_id";
 
 	private static AdSize toAdSize(IAd.BANNER_SIZE size) {
 		switch (size) {
@@ -66,6 +68,9 @@
 	}
 
 	private AdSize adSize = null;
+	private IAd.BANNER_SIZE bannerSize = null;
+	private String adUnitId = "";
+	private int adSizeType = 0;
 	private PublisherAdView adView = null;
 
 	private AdmobBannerAd() {
@@ -73,8 +78,8 @@
 
 	@Override
 	public View getView() {
-		// The view is built once with the unit id current at that moment; later changes to
-		// adUnitId do not reach an existing view.
+		// The view is built with this instance's unit id current at that moment; loadAd replaces
+		// the view when a reload brings a different unit id.
 		if (this.adView == null) {
 			this.adView = new PublisherAdView(this.activity);
 			adView.setAdUnitId(adUnitId);
@@ -86,18 +91,67 @@
 
 	private final AdListener internalListener = new AdmobBannerListener(this);
 
+	/**
+	 * A unit id under the key for this instance's size wins over the shared key; a value of one
+	 * character or less counts as absent.
+	 */
+	private String readUnitId(JSONObject config) {
+		if (this.bannerSize != null) {
+			String sized = config.optString(UNIT_ID_KEY + "_"
+					+ this.bannerSize.name().toLowerCase(Locale.US), "");
+			if (sized.length() > 1) {
+				return sized;
+			}
+		}
+		return config.optString(UNIT_ID_KEY, "");
+	}
+
+	/**
+	 * Destroys the current view and builds a new one with the current unit id, putting it at the
+	 * same position and with the same layout params in the old view's parent, if it had one.
+	 */
+	private void replaceView() {
+		PublisherAdView old = this.adView;
+		if (old == null) {
+			return;
+		}
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = old.getLayoutParams();
+		if (old.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) old.getParent();
+			index = parent.indexOfChild(old);
+			parent.removeView(old);
+		}
+		old.destroy();
+		this.adView = null;
+		View fresh = this.getView();
+		if (parent != null) {
+			if (params != null) {
+				parent.addView(fresh, index, params);
+			} else {
+				parent.addView(fresh, index);
+			}
+		}
+	}
+
 	@Override
 	public void loadAd(Activity c, JSONObject config, final IAdListener l) {
 		super.loadAd(c, config, l);
 		try {
 			retryCount = 0;
-			adUnitId = config.optString("admob_id", "");
-			if (adUnitId.length() > 1) {
+			String unitId = readUnitId(config);
+			if (unitId.length() > 1) {
 				PublisherAdView view;
-				adSizeType = config.optInt("admob_size", 0);
+				this.adSizeType = config.optInt("admob_size", 0);
 				if (this.adSize == null) {
 					this.adSize = toAdSize(IAd.BANNER_SIZE
-							.valueOf(AdmobBannerAd.adSizeType));
+							.valueOf(this.adSizeType));
+				}
+				boolean changed = !unitId.equals(this.adUnitId);
+				this.adUnitId = unitId;
+				if (changed && this.adView != null) {
+					replaceView();
 				}
 				view = (PublisherAdView) this.getView();
 				if (view != null) {
@@ -119,6 +173,7 @@
 
 	@Override
 	public void setSize(IAd.BANNER_SIZE t) {
+		this.bannerSize = t;
 		this.adSize = toAdSize(t);
 	}
 
